Firework colours in the shop config can only be written as packed decimal RGB numbers, for example 16711680 for red. That is hard to read and hard to write by hand. A hex string such as "#FF0000" or a plain "255, 0, 0" fails while loading with a class cast error, and so does a single colour written without a list.

Loading should also accept "#RRGGBB" or "0xRRGGBB" hex strings, "r, g, b" strings, and a lone colour with no list. Bad strings should fail with a clear message. Saving must keep writing plain numbers so that existing data stays the same.

Today the map constructor passes the "colors" and "fadeColors" values to rgbList. That method casts the whole value to List<?> and each entry to Number, then calls intValue. A colour in the config can therefore only be a packed decimal integer. Someone who wants orange has to work out 16753920 instead of writing FF A5 00 in a form they recognise. The map is loaded from the plugin's configuration under the alias "BS_FireworkEffectMeta", so people do write it by hand. That makes this a real usability gap, not just a cosmetic one.

The failures are also unfriendly. A quoted "#FF0000" entry is a String, so the Number cast throws ClassCastException, and the message names Java classes instead of the colour that was wrong. Writing colors: 16711680 without a list around it fails the same way at the List<?> cast. Neither case means anything to someone editing the file.

What I want is a more tolerant reading of colour values that leaves the in-memory form and the saved form unchanged. The colours stay a List<Integer> of packed RGB. serialize keeps putting those integers into the map, so data saved before and after this change looks the same. A config loaded with hex strings is rewritten as numbers the next time it is saved. That is acceptable, and I note it in a comment next to the serialize line so nobody expects the strings to survive.

I considered storing the original strings or switching the saved format to hex. That would change a stored format that existing saves depend on, and the in-memory List<Integer> would need a parallel structure. Doing the conversion at the boundary, inside rgbList, is the smallest step that keeps the field types, the build path and toColors as they are.

For the notations, I accept "#RRGGBB" and "0xRRGGBB" (also "0X"), with one to six hex digits after the prefix, and "r, g, b" with three comma-separated decimal components from 0 to 255. A string without a prefix is not read as hex, because a quoted "123456" could just as easily mean decimal. Such a string fails with an IllegalArgumentException that lists the accepted forms. An unquoted 0xFF0000 in YAML is probably already read as an Integer by the parser, so it takes the Number path. The string form matters mainly for "#" values, which have to be quoted because "#" otherwise starts a comment.

I parse the hex digits myself with Character.digit instead of Integer.parseInt. parseInt would accept a leading sign, and "#-1" would turn into -1, which toColors would then reject much later, inside build. Limiting the digits to six also keeps every hex colour within 0 to 0xFFFFFF. In the same way, each component is range-checked and the components are shifted into place, so no colour string can produce a value that Color.fromRGB rejects. The comment in toColors says that a larger saved value throws there. It is still true for plain numbers, and I extend it to say that colour strings cannot reach that point out of range.

For the component form I split with a limit of -1. That way "1,2,3," yields four parts and is rejected, where a plain split would quietly drop the trailing empty field and accept it. Each part is trimmed and parsed with Integer.parseInt. A non-numeric part throws NumberFormatException, which is already an IllegalArgumentException with the offending text in it, so I don't wrap it. I do throw my own message for a component outside 0 to 255 and for the wrong number of parts.

Behaviour for anything that is neither a Number nor a String stays as it is: it still goes through the Number cast. A Boolean entry still throws ClassCastException and a null entry still throws NullPointerException, just as before. That keeps existing exceptions unchanged except where the task asks for a change, namely strings. The same holds at the list level. A missing key still gives an empty list, a List is still read entry by entry, and only a non-list value changes: it is now treated as one colour instead of failing the cast.

Two examples show the difference. An entry "#FF0000" currently throws ClassCastException in rgbList. With the change it goes to the hex path, the digits F, F, 0, 0, 0, 0 build 0xFF0000, and the stored integer is 16711680, the same number someone writes today. An entry "0, 128, 255" also throws today. Afterwards the components combine as 0 shifted by sixteen, 128 shifted by eight, plus 255, giving 33023. An entry 16711680 as a number gives 16711680 both before and after.

Nothing changes for callers that build from a live FireworkEffect. FireworkBuilder wraps each rocket effect with the package-private constructor, and ItemBuilder does the same for a firework star's effect. That constructor still reads asRGB values directly, and build, apply and serialize are untouched apart from a comment. The class keeps its name and its registration alias, and the type, flicker and trail handling in the map constructor stays exactly as it is.

I update the file header and the class Javadoc to describe the accepted notations. I also add a short comment in the map constructor that points to the colour parsing, and I move the old "each entry must be a Number" comment into the new per-entry method, because it is no longer true of rgbList as a whole. The red example in that comment still holds for the Number branch, so I keep it there.

A test should check that "#FF0000", "0xff0000", "255, 0, 0" and 16711680 all load to 16711680. It should check that a bare string such as "colors": "#00FF00" loads as a one-element list, and that a serialize round trip writes integers. It should also check that "#1234567", "#", "#GG0000", "FF0000", "256, 0, 0" and "1, 2" each throw IllegalArgumentException while loading, and that a Boolean entry still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Holds one firework burst (its shape, colours, fade colours, flicker and trail) taken from a
  * Bukkit FireworkEffect, and saves and restores it as a map. Colours are kept as packed RGB
- * integers so they are saved as plain numbers. toColors turns them back into Color objects when
- * build makes a new FireworkEffect. FireworkBuilder calls build for each rocket effect, while
- * apply sets the single effect of a firework-star meta.
+ * integers so they are saved as plain numbers. When loading, a colour may also be written by hand
+ * as a "#RRGGBB" or "0xRRGGBB" string or as "r, g, b"; it is turned into the same packed number.
+ * toColors turns them back into Color objects when build makes a new FireworkEffect.
+ * FireworkBuilder calls build for each rocket effect, while apply sets the single effect of a
+ * firework-star meta.
  */
 package com.gmail.bartlomiejkmazur.bukkit.buffshop.utils.item;
 
@@ -20,6 +22,9 @@
 
 /**
  * One firework effect: one of a rocket's effects, or the effect of a firework star.
+ * <p>
+ * Colours in the map may be numbers, "#RRGGBB" or "0xRRGGBB" hex strings, or "r, g, b" strings. A
+ * single colour may stand without a list around it.
  */
 @SerializableAs("BS_FireworkEffectMeta")
 public class FireworkEffectBuilder implements MetaBuilder
@@ -52,6 +57,7 @@
         // The type is saved by its enum name. valueOf needs the exact name, so a missing key or a
         // name not in FireworkEffect.Type throws while loading.
         this.type = FireworkEffect.Type.valueOf(map.get("type").toString());
+        // Colours may be numbers or colour strings, in a list or on their own; see toRgb.
         this.colors = rgbList(map.get("colors"));
         this.fadeColors = rgbList(map.get("fadeColors"));
         // Only a stored Boolean true counts; a missing key or any other value gives false.
@@ -62,16 +68,43 @@
     private static List<Integer> rgbList(final Object list)
     {
         final List<Integer> rgbList = new ArrayList<>();
-        if (list != null)
+        if (list instanceof List)
         {
             for (final Object rgb : (List<?>) list)
             {
-                // Each entry must be a Number. For example, a saved 16711680 stays 16711680, the
-                // packed RGB of pure red.
-                rgbList.add(((Number) rgb).intValue());
+                rgbList.add(toRgb(rgb));
             }
         }
+        else if (list != null)
+        {
+            // A single colour may be written without a list around it.
+            rgbList.add(toRgb(list));
+        }
         return rgbList;
+    }
+
+    private static int toRgb(final Object rgb)
+    {
+        if (rgb instanceof String)
+        {
+            final String text = ((String) rgb).trim();
+            if (text.startsWith("#"))
+            {
+                return parseHex(text, text.substring(1));
+            }
+            if (text.startsWith("0x") || text.startsWith("0X"))
+            {
+                return parseHex(text, text.substring(2));
+            }
+            if (text.indexOf(',') >= 0)
+            {
+                return parseComponents(text);
+            }
+            throw new IllegalArgumentException("Firework colour must be #RRGGBB, 0xRRGGBB or r, g, b: " + text);
+        }
+        // Anything else must be a Number. For example, a saved 16711680 stays 16711680, the packed
+        // RGB of pure red.
+        return ((Number) rgb).intValue();
     }
 
     private static List<Color> toColors(final List<Integer> rgbList)
@@ -79,10 +112,50 @@
         final List<Color> colors = new ArrayList<>(rgbList.size());
         for (final int rgb : rgbList)
         {
-            // fromRGB accepts only 0 to 0xFFFFFF, so a larger saved value throws here.
+            // fromRGB accepts only 0 to 0xFFFFFF, so a larger saved value throws here. Colour strings
+            // are checked while loading and always stay in this range; only a plain number can exceed it.
             colors.add(Color.fromRGB(rgb));
         }
         return colors;
+    }
+
+    private static int parseHex(final String text, final String digits)
+    {
+        if (digits.isEmpty() || digits.length() > 6)
+        {
+            throw new IllegalArgumentException("Firework colour must have one to six hex digits: " + text);
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            final int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0)
+            {
+                throw new IllegalArgumentException("Firework colour has a bad hex digit: " + text);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    private static int parseComponents(final String text)
+    {
+        final String[] parts = text.split(",", -1);
+        if (parts.length != 3)
+        {
+            throw new IllegalArgumentException("Firework colour needs red, green and blue: " + text);
+        }
+        int rgb = 0;
+        for (final String part : parts)
+        {
+            final int component = Integer.parseInt(part.trim());
+            if (component < 0 || component > 255)
+            {
+                throw new IllegalArgumentException("Firework colour parts must be 0 to 255: " + text);
+            }
+            rgb = (rgb << 8) | component;
+        }
+        return rgb;
     }
 
     FireworkEffect build()
@@ -105,6 +178,7 @@
     {
         final Map<String, Object> map = new LinkedHashMap<>();
         map.put("type", type.name());
+        // Colours are always written back as packed numbers, whatever notation they were loaded from.
         map.put("colors", new ArrayList<>(colors));
         map.put("fadeColors", new ArrayList<>(fadeColors));
         map.put("flicker", flicker);
